The main-menu limiter view shows a limiter action image for each of its four channels, but it offers no way to drive those indicators by channel number. Code that learns "the limiter on channel 3 is acting" has to reach into the binding and pick the matching image by hand, repeating the same four-way mapping wherever it is needed. The view should let a caller show or hide the limiter action indicator of a given channel (1 to 4), ask whether it is currently shown, and switch all four at once. A channel number outside 1 to 4 should fail clearly.

The constructor inflates the limiter layout, adds the root to this FrameLayout and then walks a fixed chain of nine lookups. Four of them are the per-channel images image_limiter_action_ch1 to image_limiter_action_ch4, held in the locals imageCh1 to imageCh4. Once every lookup succeeds, those four images go into a new LimiterBinding together with the root and three text views, and the constructor returns. After that the only way to reach a channel image is through the public binding field.

That is where the gap lies. The view's whole job is to show limiter activity per channel, yet nothing in it maps a channel number to its image. A caller holding a channel index probably has to write its own switch over the binding's per-channel fields. Every such caller repeats the mapping, and an off-by-one or a swapped channel would only show up on screen. The constructor already has the four images in channel order as locals, so this view is the natural place to keep that order.

I want to keep the four images in an array in channel order, filled at the same moment the binding is built. The assignment goes right after the LimiterBinding construction and before the return. That way it happens only on the path where all nine checks passed and the root cast to ConstraintLayout succeeded. Any earlier failure still ends in the NullPointerException naming the missing resource, or in the ClassCastException the existing comment describes. The array is private. Nothing outside needs it, and exposing it would let callers swap entries.

One option is to read the images back out of the binding each time. I would rather not do that. It means depending on the binding's field names, which are defined elsewhere. It would also rebuild the same channel switch inside this class that I am trying to spare callers. Looking the views up again by ID on every call would be just as repetitive, and it would duplicate the constructor's lookups. The locals are already right there, so capturing them once is the simplest choice and the one the constructor's shape suggests.

The public surface is three methods. setLimiterActionVisible(int channel, boolean visible) sets the image for that channel to View.VISIBLE or View.INVISIBLE. isLimiterActionVisible(int channel) reports whether it is VISIBLE. setAllLimiterActionsVisible(boolean visible) loops over channels 1 to CHANNEL_COUNT. I use INVISIBLE rather than GONE so a hidden indicator keeps its space and the ConstraintLayout does not reflow the text views around it when a channel's limiter stops acting. A public CHANNEL_COUNT of 4 gives callers the valid range without a magic number. It matches the four images the constructor already requires.

Channels are numbered from 1, because the resource names run ch1 to ch4. A private helper checks the range and converts to the zero-based array index. Anything below 1 or above CHANNEL_COUNT throws an IllegalArgumentException that states the range and the value passed. Without that check, channel 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which says nothing about channels. Channel 5 would fail the same way for index 4. No existing result, exception or message changes. The constructor's throw path, its message and the binding field stay as they are.

A subtle point is that isLimiterActionVisible reports the image's actual visibility, not a flag of its own. If the layout XML probably starts some indicators as GONE or INVISIBLE, the method returns false for them until a caller shows them, which is what the screen actually shows. It only compares against View.VISIBLE, so GONE and INVISIBLE both count as hidden. Keeping no separate state means the view and the query cannot disagree. The header comment also needs a sentence saying the four images are kept in channel order for this purpose, since it currently describes only the binding.

Two examples show the difference. Today, a caller that wants to hide channel 2's indicator must fetch the second image from the binding itself and call setVisibility on it. There is no call on the view that takes the number 2. After the change, setLimiterActionVisible(2, false) sets image_limiter_action_ch2 to INVISIBLE, and isLimiterActionVisible(2) then returns false, while channels 1, 3 and 4 keep whatever visibility they had. Calling setLimiterActionVisible(0, true) throws IllegalArgumentException with the message "Channel must be between 1 and 4: 0", and no image is touched.

A test should inflate the view and check several things. setLimiterActionVisible changes exactly one image, and it is the one whose ID matches the channel number. setAllLimiterActionsVisible(false) leaves all four INVISIBLE, and true leaves all four VISIBLE. isLimiterActionVisible follows both. Channels 0 and 5 throw IllegalArgumentException rather than an index error. A further check is that a layout missing one of the nine children still fails with the same "Missing required view with ID: " message as before.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, four per-channel images and three text views. Nine children are required
  * and are checked in a fixed order, and the first one absent stops construction with a
  * NullPointerException naming its resource. textView15 and textView19 must be present, but they
- * are only checked and are not passed into the binding.
+ * are only checked and are not passed into the binding. The four channel images are also kept
+ * in channel order, so a caller can show or hide the limiter action indicator of a channel by
+ * its number.
  */
 package br.com.jalrolia.stx2436bt.ui.mainmenu.customview;
 
@@ -24,6 +26,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LimiterCustomView extends FrameLayout {
+    /**
+     * Number of channels whose limiter action indicator this view shows; channels run from 1.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Limiter action images for channels 1 to CHANNEL_COUNT, in channel order; filled together
+     * with binding.
+     */
+    private ImageView[] channelImages;
+
     public LimiterCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot false, the layout root itself is returned, so it is added explicitly
@@ -65,6 +78,7 @@
                                             // missing-view error.
                                             binding = new LimiterBinding((ConstraintLayout) view, imageCh1, imageCh2,
                                                     imageCh3, imageCh4, textView16, textView17, textView18);
+                                            channelImages = new ImageView[] {imageCh1, imageCh2, imageCh3, imageCh4};
                                             return;
                                         }
                                     }
@@ -84,4 +98,41 @@
      * constructed view has it set.
      */
     public LimiterBinding binding;
+
+    /**
+     * Shows or hides the limiter action indicator of one channel. A hidden indicator keeps its
+     * space, so the rest of the layout does not shift.
+     *
+     * @param channel channel number from 1 to CHANNEL_COUNT
+     * @throws IllegalArgumentException if channel is outside that range
+     */
+    public void setLimiterActionVisible(int channel, boolean visible) {
+        channelImage(channel).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the limiter action indicator of one channel is currently shown.
+     *
+     * @param channel channel number from 1 to CHANNEL_COUNT
+     * @throws IllegalArgumentException if channel is outside that range
+     */
+    public boolean isLimiterActionVisible(int channel) {
+        return channelImage(channel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the limiter action indicators of all channels at once.
+     */
+    public void setAllLimiterActionsVisible(boolean visible) {
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            setLimiterActionVisible(channel, visible);
+        }
+    }
+
+    private ImageView channelImage(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channelImages[channel - 1];
+    }
 }
